Nobody who starts a plate photo upload can find out how it ended. A photo that cannot be decoded, a failed request and an empty answer from the server all pass in silence, so a screen cannot tell the user or offer another attempt. Let a caller be told once, at the end, whether the photo was uploaded and its result stored, and if not, roughly why. A photo that cannot be resized must count as a failure too; today the upload still goes ahead with whatever copy was saved earlier. Existing callers must keep working unchanged.

The upload runs as two chained requests. Request 10016 decodes the photo, resizes it with 220 and saves a copy to LICENSEPLATE_PIC_PATH, and request 20020 sends that copy. Each step hands its result to onSuccess, and that is where the trail stops. When the first step answers false, onSuccess simply breaks. When the second answers with something unusable, it writes a log line. The onFailure method has an empty body. Whoever called startUpload gets nothing back from any of these ends, not even from the good one.

The chain has four distinguishable ends. The image could not be prepared, the upload request failed, the request came back but nothing was stored, or the string was stored under the plate. A caller that wants to react needs at least that much, because the sensible reaction differs. A bad photo calls for a new photo, while a failed request can be tried again with the same one. So I want one success callback and one failure callback with a small reason value, not a bare boolean.

While tracing the ends I find one that is worse than silent. In the resize step, the copy is saved only if dest is not null, but the method returns true for any bitmap that decoded. If resizeBitmap gives null, the upload still starts, and it sends whatever lies at the fixed path. The comment by the deletion says the resized copy is left in place after an upload, so an earlier plate's photo may well be there. The server's string for that old photo is then stored under the new plate.

That has to be settled together with the reporting, because otherwise the new success callback would announce an upload that never involved the caller's photo. The step should answer true only when a resized copy exists. I keep that in a local, resized, taken before the bitmaps are recycled, and return it. This does not prove that saveBitmap wrote the file; whether that method signals a write error still has to be checked, and I leave it alone here.

For the reporting itself I considered leaving it to the preferences: a caller could look up the plate afterwards. That does not work well, since there is no moment at which to look, and a string from an earlier upload of the same plate looks just like a fresh one. Having screens subclass this type and override onSuccess and onFailure would expose the request codes and the chaining to them. An optional listener passed when the upload starts keeps the two-step detail inside and gives each upload its own recipient.

One screen in the program already calls startUpload on a fresh instance, and another constructs an instance in its own fragment. The two-argument startUpload therefore stays with the same signature and delegates with a null listener. Such calls still set the same two fields and still issue the same first request. The only thing they experience differently is the null-resize case, where the stale copy is no longer sent, the source photo is not deleted and nothing is stored under the plate.

Take plate "A12345" with a photo that decodes and resizes, and a server answer of "img/7". Today "img/7" is put in the preferences under "A12345", the source photo is deleted, and the caller hears nothing. With the listener the first two things happen identically, and then onPlateUploaded receives "A12345" and "img/7". If the answer is an empty string, today the failure line is logged and the photo is deleted. Both still happen, followed by onPlateUploadFailed with FAILURE_NOT_STORED.

Now take a photo for which decodeFile returns a bitmap but resizeBitmap returns null. Under the present lines the step returns true and request 20020 starts. Under the new ones resized is false, onSuccess takes the other branch, and the listener gets FAILURE_IMAGE with no upload attempted. A file that does not decode at all already returns false, so for it only the report is new. It shares the same reason, because from the caller's side both mean that this photo is no use.

The onFailure method receives both request codes, so it must not call everything a network problem. If 20020 fails, the reason is FAILURE_REQUEST; anything else comes from preparing the image and maps to FAILURE_IMAGE. I do not forward httpErrorCode. What its values mean belongs to the base class, and a screen deciding whether to offer another attempt probably has no use for it. It can be added later if a need shows up.

Order matters at the end of 20020. The source photo is deleted whether or not the string was stored, and I keep that, since changing it would leave files behind for callers that rely on the cleanup. The report goes out after the deletion, so the listener sees the final state. This makes the reasons differ in a useful way: after FAILURE_NOT_STORED the photo has been deleted, while after the other two this code has left it alone. That belongs in the comments on the constants, as a caller would otherwise retry with a path that is gone.

A listener may want to start another upload from within its callback, on the same instance. If I cleared the field after the call, I would wipe out the listener of the new upload. So the helpers take the listener into a local, clear the field, and only then call it. That also guarantees at most one report per upload and drops the reference to what is likely a fragment. What I do not solve is two overlapping uploads on one instance: imagePath and plate are plain fields that the second call overwrites today, and the listener behaves the same way. I state in the comment that an instance handles one upload at a time.

Tests should pin down each end: a stored string gives exactly one success report with the plate and the string; an empty string or an empty plate gives FAILURE_NOT_STORED after the photo is deleted; a false first step gives FAILURE_IMAGE and no second request; a failure of 20020 gives FAILURE_REQUEST. A null from resizeBitmap must make the first step return false. Two more are worth having: the two-argument call runs through every end without a listener, and a callback that starts a new upload gets a report for that one as well.

@@ -2,8 +2,8 @@
  * Uploads a plate photo in two chained requests. Request 10016 decodes the image at imagePath,
  * resizes it with 220 and saves it to LICENSEPLATE_PIC_PATH. Request 20020 is started only when
  * that step returns true, and it uploads the saved file. The string the server returns is stored
- * in preferences under the plate as key, and then the source image is deleted. Failures at either
- * step are ignored.
+ * in preferences under the plate as key, and then the source image is deleted. The outcome of the
+ * chain, good or bad, is reported once to the listener given to startUpload, if there is one.
  */
 package com.renvenix.diagnose.Activity.CloudDiagnose;
 
@@ -26,6 +26,38 @@
 public class PlateImageUpload extends NetworkCallback {
 
     /**
+     * The photo could not be decoded or resized. Nothing was uploaded and the photo is kept.
+     */
+    public static final int FAILURE_IMAGE = 1;
+
+    /**
+     * The upload request failed. The photo is kept, so the upload can be started again.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * The request came back, but the plate or the returned string was empty, so nothing was
+     * stored. The photo has been deleted.
+     */
+    public static final int FAILURE_NOT_STORED = 3;
+
+    /**
+     * Told once how an upload ended.
+     */
+    public interface UploadListener {
+
+        /**
+         * The photo was uploaded and imageResult is stored in preferences under plate.
+         */
+        void onPlateUploaded(String plate, String imageResult);
+
+        /**
+         * The upload ended without a stored result; reason is one of the FAILURE_ constants.
+         */
+        void onPlateUploadFailed(String plate, int reason);
+    }
+
+    /**
      * Code for the resize step; the upload step uses the literal 20020.
      */
     private final int requestCode = 10016;
@@ -40,13 +72,27 @@
      */
     private String plate = "";
 
+    /**
+     * Receives the outcome of the running upload, may be null.
+     */
+    private UploadListener listener;
+
     public PlateImageUpload(Context context) {
         super(context);
     }
 
     public void startUpload(String imagePath, String plate) {
+        startUpload(imagePath, plate, null);
+    }
+
+    /**
+     * Starts the upload and reports its outcome to listener. An instance handles one upload at a
+     * time; starting another one replaces the path, the plate and the listener.
+     */
+    public void startUpload(String imagePath, String plate, UploadListener listener) {
         this.imagePath = imagePath;
         this.plate = plate;
+        this.listener = listener;
         request(requestCode, false);
     }
 
@@ -63,7 +109,10 @@
                 Bitmap bitmap = ImageUtils.decodeFile(imagePath);
                 if (bitmap != null) {
                     Bitmap dest = ImageUtils.resizeBitmap(bitmap, 220);
-                    if (dest != null) {
+                    // Without a new copy the fixed path may still hold an earlier plate's photo,
+                    // which must not be uploaded for this plate.
+                    boolean resized = dest != null;
+                    if (resized) {
                         FileUtils.saveBitmap(dest, DiagnoseConstants.LICENSEPLATE_PIC_PATH);
                         dest.recycle();
                     }
@@ -71,7 +120,7 @@
                     // runs.
                     bitmap.recycle();
                     System.gc();
-                    return true;
+                    return resized;
                 }
                 return false;
             case 20020:
@@ -90,12 +139,15 @@
                 // Only a true result from the resize step starts the upload.
                 if ((Boolean) result) {
                     request(20020, true);
+                } else {
+                    notifyFailed(FAILURE_IMAGE);
                 }
                 break;
             case 20020:
                 // The server's string is kept only when both the plate and the returned string are
                 // non-empty.
-                if (!TextUtils.isEmpty(plate) && !TextUtils.isEmpty((String) result)) {
+                boolean stored = !TextUtils.isEmpty(plate) && !TextUtils.isEmpty((String) result);
+                if (stored) {
                     PreferenceHelper.getInstance(context).putString(plate, (String) result);
                     LogUtils.log("XEE", "上传车牌成功:plate:" + plate + ": " + PreferenceHelper.getInstance(context).getString(plate));
                 } else {
@@ -107,12 +159,35 @@
                     FileUtils.deleteFile(imagePath);
                     LogUtils.log("XEE", "删除文件:" + imagePath);
                 }
+                // Reported last, so that the listener finds the preferences and files settled.
+                if (stored) {
+                    notifyUploaded((String) result);
+                } else {
+                    notifyFailed(FAILURE_NOT_STORED);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int httpErrorCode, Object data) {
+        notifyFailed(requestCode == 20020 ? FAILURE_REQUEST : FAILURE_IMAGE);
+    }
 
+    // The listener is cleared before it is called, so it may start the next upload itself.
+    private void notifyUploaded(String imageResult) {
+        UploadListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onPlateUploaded(plate, imageResult);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        UploadListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onPlateUploadFailed(plate, reason);
+        }
     }
 }
